Aggregate selection compares costs that do not reflect what each aggregate must read. When a hierarchy is queried at several levels above the aggregation level, only the last one visited counts. Hierarchies that match directly count for nothing even when others need roll-up, and rounding can bring a cost to zero, which then beats a perfect match.

The estimate should cover every queried level and every hierarchy, and never fall below one cell. An aggregate needing no roll-up keeps cost 1 and must win a tie against one that does, whatever the list order. Reported costs for roll-up selections will change accordingly.

The selector lives or dies by its cost figure: it scores the aggregates one after another and keeps the cheapest. If the figures for two aggregates do not measure the same thing, the comparison is meaningless, however carefully the qualification rules are applied. Reading how the figure is built, I find three separate ways in which it goes wrong, and all of them sit in the hierarchy scoring.

The first is in the loop over the query levels. For each level above the aggregation level it computes the share of members selected, multiplies that by the aggregation level's cardinality, and assigns the result to totalEstimatedCells. It assigns rather than adds, and the comment says so openly, justifying it by the case of a single level. With two levels, whichever the iterator hands out last decides the estimate, and nothing in the loop arranges that order.

A small case shows it. Take a Day level of 730 members as the aggregation level, and a query asking for 1 of 2 years and 1 of 24 months. The year gives 365 cells and the month 30 after the cast to long. The present lines report 365 or 30 depending on which comes last. Adding both gives about 395.4 in either order, which stands for the work of feeding cells into both targets.

The second is that a directly matched hierarchy is only recorded in the set and leaves the cost alone. That is harmless when everything matches directly, but it distorts the comparison when two aggregates match on different hierarchies. The members selected in a matching hierarchy multiply the cells to be read just as rolled-up ones do.

Suppose one aggregate is at Month (24) and Product (1000), another at Day (730) and Line (10), and the query wants 12 months and 2 lines. Assume the cell counts are large enough not to cap anything. Today the first costs 1000 times 0.2, so 200, and the second costs 730 times 0.5, so 365; the first wins. Counting the matching hierarchies gives 12 times 200, or 2400, against 365 times 2, or 730. The second reads far less and should be chosen.

The third is the cast to long. If both levels have 49 members and one is selected, 49 times one forty-ninth is 0.9999999999999999 in double arithmetic, and the cast makes it 0. The whole product is then 0, below the 1 that a fully direct match carries, so a perfect aggregate scored afterwards is dropped as too expensive. The integer division in the cap can do the same: 3 cells over 4 measures gives a maximum of 0. I want every factor, and the cap as well, to be at least one cell.

I considered only replacing the assignment with an addition and leaving the rest. That fixes the order dependence but leaves both the unequal comparison and the zero. I also considered multiplying the aggregate's cell count by the selected shares, which would respect sparsity, but that figure shrinks with each hierarchy, so the early exit after every hierarchy would no longer be valid. Factors of one or more keep the running cost from ever falling, so dropping an aggregate as soon as it passes the best cost stays correct.

So I separate the two questions scoreHierarchy answers. The loop only decides whether the levels qualify, and once they do, a single estimate covers all of them: members at the aggregation level count as themselves, and higher levels count as their share of the aggregation level. The selection object owns the running product and the cap, because it already holds the aggregate definition, and this replaces the bare setter for the cost.

A fully direct match deliberately keeps cost 1 instead of its cell count. Nothing has to be rolled up there, and 1 is the floor for everything else, so it cannot be beaten on cost. That means the selection must remember whether any hierarchy needs roll-up, and must apply the cells of matching hierarchies as soon as one does, including those scored earlier. Keeping the uncapped product apart from the cost handles that whichever hierarchy comes first.

The floor makes ties at 1 possible. A candidate that needs roll-up and reads one cell would equal a direct match, and under the present rule the later one replaces the earlier. I pass the best selection so far into the scoring in place of a bare number, so that such a candidate is refused. In the opposite order the direct match costs no more than the best, so it takes over by the ordinary rule. Ties between two of the same sort still go to the later aggregate.

I place that refusal before the storage check for evictable aggregates. An aggregate already turned down on cost never reaches that check today, and one turned down on a tie should not trigger it either. For the trace I add a separate message, since "too high" would be untrue when the costs are equal; the existing text stays for its own case.

Some edges need care. A level whose cardinality is 0 makes the share a division by zero, and with no members selected that is NaN, which the old cast quietly turned into 0 but a double would carry through the product. In that case I assume the whole aggregation level is read. A hierarchy with no query levels sums to 0 and is lifted to 1, so it still has no influence. The cap is worked out only once roll-up is needed, as now, so an aggregate without measures does not start failing on a direct match.

For callers, the signatures stay: ROLAPQueryStrategy builds the selector with a list and calls select, and AggregateCalculationEngine takes an AggregateSelection. What they can notice is a different aggregate being chosen and a larger getCost for roll-up selections. Any code that compares that cost with a fixed number still has to be checked, though isDirectMatch is probably what such code uses.

Tests should pin the month and line example with both list orders, expecting the Day and Line aggregate at 730. A query on two higher levels should give the sum, compared with a small tolerance. The 49-member case should cost exactly 1 and lose to a direct match from either position, and a tiny aggregate with fewer cells than measures should also cost 1. Finally, two direct matches should still yield the later one, and a single-level roll-up with no other hierarchy should keep its former figure apart from the fraction no longer cut off.

@@ -28,8 +28,13 @@
 {
   private static final String AGGREGATE_TXT = "Aggregate ";
   /**
+   * The lowest number of cells an estimate can come to. With every factor at one or more, a cost
+   * never falls as further hierarchies are multiplied in.
+   */
+  private static final double MINIMUM_CELLS = 1;
+  /**
    * Candidates are scored in list order; with equal costs a later aggregate replaces an earlier
-   * one.
+   * one, except that an aggregate needing roll-up never replaces one that needs none.
    */
   private final List<AggregateDefinition>                     aggregates;
   private final Map<AggregateDefinition, List<ILevel>>        aggrToLevels;
@@ -56,7 +61,10 @@
 
   /**
    * Given a set, this method will choose an aggregate that is appropriate to answer the set.
-   * The method will choose the aggregate with the lowest estimated cost.
+   * The method will choose the aggregate with the lowest estimated cost.  The cost is the estimated
+   * number of cells per measure that must be read from the aggregate to roll up to the set, or 1 if
+   * the aggregate holds every requested level itself.  At equal cost, an aggregate that needs no
+   * roll-up is preferred.
    * @param set
    * @param requestIncrementId
    * @return best aggregate match or null if no match is found.
@@ -69,17 +77,14 @@
     }   
     IMember[] measures = AggregateUtilities.getMeasures(set);
     AggregateSelection bestResult = null;
-    // Starts at the maximum so the first qualifying aggregate always wins; each later one must
-    // cost no more than the best so far.
-    double currentLowestCost = Double.MAX_VALUE;
     for (AggregateDefinition aggregateDef : aggregates)
     {
-      AggregateSelection result = scoreAggregate(aggregateDef, measures, set.getMemberLevelInfo(), currentLowestCost, requestIncrementId);
+      // The best known match is what each later aggregate is measured against. While there is none,
+      // the first qualifying aggregate always wins.
+      AggregateSelection result = scoreAggregate(aggregateDef, measures, set.getMemberLevelInfo(), bestResult, requestIncrementId);
       if (result != null)
       {
         bestResult = result;
-        // Once we find a match, set lowest cost to be the cost of the best known match.
-        currentLowestCost = bestResult.getCost();
       }
     }
     if (ROLAPLog.isOn("ROLAPCubes.AggregateCache", LogLevel.INFO))
@@ -123,7 +128,16 @@
     return aggregateToLevels;
   }
   
-  private AggregateSelection scoreAggregate(AggregateDefinition aggregateDef, IMember[] measures, MemberLevelInfo queryLevelInfo, double lowestCost, int requestIncrementId)
+  /**
+   * Checks whether an aggregate can answer the query and estimates what that would cost.
+   * @param aggregateDef
+   * @param measures
+   * @param queryLevelInfo
+   * @param bestSoFar the best match among the aggregates scored before, or null if there is none.
+   * @param requestIncrementId
+   * @return the scored aggregate, or null if it does not qualify or is no improvement on bestSoFar.
+   */
+  private AggregateSelection scoreAggregate(AggregateDefinition aggregateDef, IMember[] measures, MemberLevelInfo queryLevelInfo, AggregateSelection bestSoFar, int requestIncrementId)
   {
     // An aggregate built at a later increment than the request cannot answer it.
     if (requestIncrementId < aggregateDef.getBaseIncrementId())
@@ -158,11 +172,11 @@
     // NOTE: we assume that if the same hierarchy occurs in two different dimensions in this particular aggregate, that we will get the same aggregation level on two aggregates.
     for (ILevel aggregateLevel : aggregateLevels)
     {
-      // Cost is checked after each hierarchy, so an aggregate is dropped as soon as its running
-      // product exceeds the best cost.
+      // Cost is checked after each hierarchy. It never falls as hierarchies are added, so an
+      // aggregate is dropped as soon as its running cost exceeds the best cost.
       if (scoreHierarchy(aggregateLevel, queryLevelInfo, result))
       {
-        if (result.getCost() > lowestCost)
+        if (bestSoFar != null && result.getCost() > bestSoFar.getCost())
         {
           if (ROLAPLog.isOn("ROLAPCubes.AggregateCache", LogLevel.TRACE))
           {
@@ -179,6 +193,17 @@
       }
     }
 
+    // An aggregate without roll-up has the lowest possible cost, so a candidate with roll-up that is
+    // still standing against one can only have equalled it. Reading finished cells is preferred.
+    if (result != null && bestSoFar != null && result.isRollupRequired() && !bestSoFar.isRollupRequired())
+    {
+      if (ROLAPLog.isOn("ROLAPCubes.AggregateCache", LogLevel.TRACE))
+      {
+        ROLAPLog.logTrace("ROLAPCubes.AggregateCache", AGGREGATE_TXT+UniqueNameGenerator.createUniqueName(aggregateDef.getName())+" rejected because it needs roll-up and an aggregate without roll-up has the same cost "+result.getCost()+".");
+      }
+      result = null;
+    }
+
     // if the aggregate qualifies as a contender, and it can be evicted, then 
     // check the cubelet storage and make sure this cubelet is available.
     if (result != null && aggregateDef.canBeEvicted())
@@ -206,6 +231,14 @@
     return result;
   }
   
+  /**
+   * Checks that every query level of one hierarchy can be answered from the aggregation level and, if
+   * so, adds the cells to read for that hierarchy to the result.
+   * @param aggregateLevel
+   * @param queryLevelInfo
+   * @param result
+   * @return false if the aggregate cannot answer the query for this hierarchy.
+   */
   private boolean scoreHierarchy(ILevel aggregateLevel, MemberLevelInfo queryLevelInfo, AggregateSelection result)
   {
     IHierarchy hier = aggregateLevel.getHierarchy();
@@ -213,9 +246,7 @@
     boolean queryBelowAggregateLevel = false;
     boolean queryAboveAggregateLevel = false;
     boolean mustHaveDirectMatch = result.isRequireDirectMatch();
-    int aggregateLevelCardinality = aggregateLevel.getCardinality();
     HashSetInt queryLevels = queryLevelInfo.getLevelIndexes(hier);
-    long totalEstimatedCells = 0L;
     ILevel levelToTrace = null;
     IteratorInt iter = queryLevels.iterator();
     while (iter.hasNext())
@@ -232,22 +263,13 @@
       else if (queryLevel < aggregateLevel.getIndex())
       {
         queryAboveAggregateLevel = true;
+        // One level that needs roll-up is enough to reject. Without that restriction the scan goes
+        // on, and the cells are estimated once all levels are known to qualify.
         if (mustHaveDirectMatch)
         {
           levelToTrace = hier.getLevel(queryLevel);
           break;
         }
-        else
-        {
-          int numberOfMembersAtLevel = queryLevelInfo.getMemberCount(hier, queryLevel);
-          int memberLevelCardinality = hier.getLevel(queryLevel).getCardinality();
-          // Share of the query level that is selected, e.g. 3 of 12 months gives 0.25.
-          double pctOfMembersSelected = (double) numberOfMembersAtLevel / (double) memberLevelCardinality;
-          // multiple the aggregation level cardinality by the amount of members in this level we need to roll up to 
-          // to get our total cost.  We will overwrite estimatedCells each time through the loop, because if there is only one level specified for a hierarchy
-          // then that will be the lowest one chosen.
-          totalEstimatedCells = (long) ((double) aggregateLevelCardinality * pctOfMembersSelected);
-        }
       }
     }
     
@@ -268,29 +290,67 @@
       return false;
     }
     
-    // we get this far, calculate the cost.
-    if (queryAboveAggregateLevel)
-    {
-      // The cost is a product over hierarchies; each roll-up hierarchy multiplies in its estimated
-      // cells.
-      double newCost = result.getCost() * (double) totalEstimatedCells;
-      // Caps the cost at the aggregate's cell count per measure, e.g. 1,000,000 cells over 4
-      // measures gives 250,000.
-      long maxCost = result.getAggregateDefintion().getCellCount()/result.getAggregateDefintion().getMeasures().length;
-
-      if (newCost > maxCost)
-      {
-        newCost = maxCost;
-      }
-      result.setCost(newCost);
-    }
-    else
+    // we get this far, so the hierarchy qualifies. Its cells count towards the cost whether or not it
+    // is rolled up, so that aggregates matching on different hierarchies can be compared.
+    result.addHierarchyCells(estimateHierarchyCells(aggregateLevel, queryLevels, queryLevelInfo), queryAboveAggregateLevel);
+    if (!queryAboveAggregateLevel)
     {
       // no roll-up is needed for this hierarchy; record it as a direct match.
       result.getDirectMatchHierarchies().add(hier);
     }
     
     return true;
+  }
+  
+  /**
+   * Estimates how many members of the aggregation level must be read for one hierarchy.  The
+   * estimates of all query levels are added up, because a cell is read into each level it
+   * contributes to.  The order in which the levels are visited therefore does not matter.
+   * @param aggregateLevel
+   * @param queryLevels indexes of the query levels, none of them below the aggregation level.
+   * @param queryLevelInfo
+   * @return the estimate, never less than MINIMUM_CELLS.
+   */
+  private double estimateHierarchyCells(ILevel aggregateLevel, HashSetInt queryLevels, MemberLevelInfo queryLevelInfo)
+  {
+    double estimatedCells = 0;
+    IteratorInt iter = queryLevels.iterator();
+    while (iter.hasNext())
+    {
+      estimatedCells += estimateLevelCells(aggregateLevel, iter.next(), queryLevelInfo);
+    }
+    // Rounding, or a hierarchy without selected members, must not wipe out the other hierarchies.
+    return Math.max(MINIMUM_CELLS, estimatedCells);
+  }
+  
+  /**
+   * Estimates how many members of the aggregation level must be read for a single query level.
+   * @param aggregateLevel
+   * @param queryLevel index of a level at or above the aggregation level.
+   * @param queryLevelInfo
+   * @return the estimate, which may be a fraction.
+   */
+  private double estimateLevelCells(ILevel aggregateLevel, int queryLevel, MemberLevelInfo queryLevelInfo)
+  {
+    IHierarchy hier = aggregateLevel.getHierarchy();
+    int numberOfMembersAtLevel = queryLevelInfo.getMemberCount(hier, queryLevel);
+    if (queryLevel == aggregateLevel.getIndex())
+    {
+      // The aggregate holds these members itself, so each one is read just once.
+      return numberOfMembersAtLevel;
+    }
+    
+    int aggregateLevelCardinality = aggregateLevel.getCardinality();
+    int memberLevelCardinality = hier.getLevel(queryLevel).getCardinality();
+    if (memberLevelCardinality <= 0)
+    {
+      // No share can be worked out, so assume that the whole aggregation level is read.
+      return aggregateLevelCardinality;
+    }
+    // Share of the query level that is selected, e.g. 3 of 12 months gives 0.25.
+    double pctOfMembersSelected = (double) numberOfMembersAtLevel / (double) memberLevelCardinality;
+    // The same share of the aggregation level has to be read, assuming members are spread evenly.
+    return (double) aggregateLevelCardinality * pctOfMembersSelected;
   }
   
   private boolean scoreMeasures(IMember[] measures, AggregateSelection result)
@@ -324,10 +384,15 @@
   public static final class AggregateSelection
   {
     /**
-     * Starts at 1 so that multiplying by the per-hierarchy estimates gives the product; an
-     * aggregate with no roll-up keeps cost 1.
+     * Stays at the minimum for as long as no hierarchy needs roll-up.
      */
-    private double cost = 1;
+    private double cost = MINIMUM_CELLS;
+    /**
+     * Product of the estimates of all hierarchies scored so far, direct matches included. It is kept
+     * apart from the cost, which only takes it over once a hierarchy needs roll-up.
+     */
+    private double estimatedCells = 1;
+    private boolean rollupRequired = false;
     private Set<IHierarchy> directMatchHierarchies = null;
     private AggregateDefinition aggregateDefintion = null; 
     private boolean requireDirectMatch = false;
@@ -355,14 +420,37 @@
       return aggregateDefintion;
     }
     
+    /**
+     * @return the estimated number of cells per measure to read for the roll-up, or 1 if no
+     * hierarchy needs roll-up. Never less than 1.
+     */
     public double getCost()
     {
       return cost;
     }
     
-    private void setCost(double newCost)
-    {
-      cost = newCost;
+    /**
+     * Multiplies the cells of one more hierarchy into the estimate and brings the cost up to date.
+     * @param hierarchyCells estimated cells for the hierarchy, at least MINIMUM_CELLS.
+     * @param needsRollup true if the hierarchy is queried above the aggregation level.
+     */
+    private void addHierarchyCells(double hierarchyCells, boolean needsRollup)
+    {
+      estimatedCells *= hierarchyCells;
+      rollupRequired = rollupRequired || needsRollup;
+      if (rollupRequired)
+      {
+        // Caps the cost at the aggregate's cell count per measure, e.g. 1,000,000 cells over 4
+        // measures gives 250,000. An aggregate with fewer cells than measures still costs the
+        // minimum.
+        long maxCost = aggregateDefintion.getCellCount()/aggregateDefintion.getMeasures().length;
+        cost = Math.max(MINIMUM_CELLS, Math.min(estimatedCells, maxCost));
+      }
+    }
+    
+    private boolean isRollupRequired()
+    {
+      return rollupRequired;
     }
     
     private boolean isRequireDirectMatch()
